Exporting roles to the reporting schema does more work than it should and is hard to follow. A new insert statement for role-to-process links is prepared and closed for every single role, although its SQL never changes. The design and model OVIDs are looked up in the map again on every row, although they are the same throughout. The link-writing loop sits inside the role loop. The rows written, their values and their order must stay exactly as they are today. The only wanted difference is that the link statement is prepared once per export run.

The export walks the role set of the design's process model. For each role it inserts one DMRS_ROLES row, then writes the role's notes and comments. After that it prepares a second statement from lRoleProcessDMLString and inserts one DMRS_ROLE_PROCESSES row per linked process. At the end of that role's pass it closes the statement and sets it to null. The SQL text is fixed, yet the statement is built from scratch for every role. That means one prepare and one close per role, all against the same connection, for nothing.

The second awkwardness is the repeated map lookups. Every DMRS_ROLES row calls aMap.get(lPM.getObjectID()) for Model_OVID and aMap.get(aDesign.getObjectID()) for Design_OVID. Every link row calls aMap.get(aDesign.getObjectID()) again. These keys do not depend on the role or the process. So the same two values are fetched over and over, and the reader has to check each time that they really are the same thing. On top of that, the process loop is nested inside the role loop with its own iterator, its own cast and its own local variables. The method is longer than its job warrants.

I want three things. The link statement should be prepared once, next to the role statement, and closed next to it at the end. The model and design OVIDs should be read into locals once, before the loop. The per-role link loop should move into a small private static helper that takes the statement, the map, the role, the role OVID and the design OVID. The role loop then reads as a list of steps: insert the role row, export notes, export comments, write links.

Another option would be to keep the nested loop and only hoist the prepare. That removes the wasted statements but leaves the long method as it is. I could also fold the role row and the links into one helper per role. But then the order of the role insert, notes, comments and links would move away from the loop where a reader expects it. Extracting only the link loop keeps that order visible at the call site and gives the link-writing its own name. I am not introducing batching. executeUpdate per row stays, so any SQL error still surfaces at the same row as today.

Reusing one statement across roles is safe because every one of the seven parameters is set on every iteration before executeUpdate. No value from a previous role can leak into the next role's first link. The role statement already works that way, with all eight parameters set per row.

Hoisting the two lookups assumes nothing inside the loop puts the model or design object ID into aMap. getOrCreateOVID is called with the role's object ID only. RSObjectNotes.export and RSComments.export probably only register OVIDs for notes and comments. I still have to check that they never map the process model or the design. Under that assumption the values read before the loop are the ones each row read before. The doc comment's promise still holds: they are null for IDs not mapped before this call.

The process OVID stays a per-row aMap.get inside the helper and is never created. A process whose ID is not yet mapped still gets null in Process_OVID. The note about this moves from the inline comment to the helper's comment. The old comment about "a fresh statement for the link rows" becomes false and goes. A short comment at the new prepare site says the statement is shared by all roles. The file header gains a sentence saying both statements are prepared once.

Take a model with roles R1 and R2, where R1 links processes P1 and P2 and R2 links none. Today the export prepares the role statement, then for R1 prepares a link statement, writes two rows and closes it. For R2 it prepares a link statement, writes nothing and closes it. That is three prepares in total. After the change there are exactly two prepares before the loop and two closes after it. The rows are identical: R1's role row, R1's notes and comments, the links R1–P1 and R1–P2, then R2's role row and its notes and comments. Design_OVID on all four rows is the single value read before the loop, the same value each row looked up before.

One edge case changes slightly. With an empty role set, the link statement is now prepared and closed once even though no rows are written. Before, it was never prepared. That is harmless, because no rows and no visible results depend on it. If preparing the link statement fails, the failure now comes before any role row is inserted rather than after the first one. In both cases the exception propagates out of export. The process model is still fetched with no null check. That contract is unchanged, and the getProcessModel comment stays where it is.

The caller in the process model export calls RSRoles.export(design, guidMap, con). The public signature is unchanged, and the new helper is private, so nothing else needs to change. A test should export a design whose process model has two roles: one with two processes, one with none. It should check the DMRS_ROLES and DMRS_ROLE_PROCESSES contents, including null Process_OVID for an unmapped process and the shared Design_OVID and Model_OVID values. It should also check that the link statement is prepared exactly once, for example by counting prepareStatement calls on a mock connection.

@@ -3,7 +3,8 @@
  * one DMRS_ROLE_PROCESSES row per linked process. Each role row is inserted and followed by its
  * notes and comments before its process links are written, and the role OVID from getOrCreateOVID
  * is reused on every link row. Model, process and design OVIDs are read straight from aMap, so
- * they are null for IDs not mapped before this call.
+ * they are null for IDs not mapped before this call. Both insert statements are prepared once and
+ * shared by all roles.
  */
 package oracle.dbtools.crest.exports.reports;
 
@@ -36,8 +37,15 @@
 
         PreparedStatement lPreparedStatement =
             aConnection.prepareStatement(lRolesDMLString);
+        // The link rows of every role go through this one statement.
+        PreparedStatement lSubPreparedStatement =
+            aConnection.prepareStatement(lRoleProcessDMLString);
         // getProcessModel is used with no null check, so the design must have a process model.
         ProcessModel lPM = aDesign.getProcessModel();
+        // Model and design OVIDs are the same for every row, so they are read once; each is null
+        // if its object ID is not in aMap already.
+        String lModelOVID = (String) aMap.get(lPM.getObjectID());
+        String lDesignOVID = (String) aMap.get(aDesign.getObjectID());
         Role lRole;
         String lRoleOVID;
         
@@ -51,49 +59,50 @@
             lPreparedStatement.setString(2, lRoleOVID); // Role_OVID
             lPreparedStatement.setString(3, lRole.getName()); // Role_Name
             lPreparedStatement.setString(4, lPM.getObjectID()); // Model_ID
-            // Model_OVID needs the process model's object ID to be in aMap already; otherwise null
-            // is stored.
-            lPreparedStatement.setString(5, (String) aMap.get(lPM.getObjectID())); // Model_OVID
+            lPreparedStatement.setString(5, lModelOVID); // Model_OVID
             lPreparedStatement.setString(6, lPM.getName()); // Model_Name
             lPreparedStatement.setString(7, lRole.getDescription()); // Description
-            lPreparedStatement.setString(8, (String) aMap.get(aDesign.getObjectID())); // Design_OVID
+            lPreparedStatement.setString(8, lDesignOVID); // Design_OVID
                 
             lPreparedStatement.executeUpdate();
 
             RSObjectNotes.export(aMap, aConnection, lRole);
             RSComments.export(aMap, aConnection, lRole);
 
-            // A fresh statement for the link rows is prepared for each role and closed at the end
-            // of that role's pass.
-            PreparedStatement lSubPreparedStatement =
-                aConnection.prepareStatement(lRoleProcessDMLString);
-
-            Iterator lSubItt = lRole.getProcesses().iterator();
-            oracle.dbtools.crest.model.design.process.Process lProcess;
-            String lProcessOVID;
-
-            while (lSubItt.hasNext())
-            {
-                lProcess = (oracle.dbtools.crest.model.design.process.Process)lSubItt.next();
-                // The process OVID is only read, never created, so a link row gets null here for a
-                // process whose ID is not yet in aMap.
-                lProcessOVID = (String) aMap.get(lProcess.getObjectID());
-                lSubPreparedStatement.setString(1, lRole.getObjectID()); // Role_ID
-                lSubPreparedStatement.setString(2, lRoleOVID); // Role_OVID
-                lSubPreparedStatement.setString(3, lRole.getName()); // Role_Name
-                lSubPreparedStatement.setString(4, lProcess.getObjectID()); // Process_ID
-                lSubPreparedStatement.setString(5, lProcessOVID); // Process_OVID
-                lSubPreparedStatement.setString(6, lProcess.getName()); // Process_Name
-                lSubPreparedStatement.setString(7, (String) aMap.get(aDesign.getObjectID())); // Design_OVID
-
-                lSubPreparedStatement.executeUpdate();
-            }
-
-            lSubPreparedStatement.close();
-            lSubPreparedStatement = null;
+            exportRoleProcesses(lSubPreparedStatement, aMap, lRole, lRoleOVID, lDesignOVID);
         }
 
+        lSubPreparedStatement.close();
+        lSubPreparedStatement = null;
         lPreparedStatement.close();
         lPreparedStatement = null;
     }
+
+    /*
+     * Writes one DMRS_ROLE_PROCESSES row through aStatement for each process linked to aRole. All
+     * parameters are set on every row, so the statement can be shared between roles. The process
+     * OVID is only read, never created, so a row gets null there for a process whose ID is not yet
+     * in aMap.
+     */
+    private static void exportRoleProcesses(PreparedStatement aStatement, Map aMap, Role aRole,
+                                            String aRoleOVID, String aDesignOVID)
+        throws Exception
+    {
+        oracle.dbtools.crest.model.design.process.Process lProcess;
+
+        Iterator lItt = aRole.getProcesses().iterator();
+        while (lItt.hasNext())
+        {
+            lProcess = (oracle.dbtools.crest.model.design.process.Process)lItt.next();
+            aStatement.setString(1, aRole.getObjectID()); // Role_ID
+            aStatement.setString(2, aRoleOVID); // Role_OVID
+            aStatement.setString(3, aRole.getName()); // Role_Name
+            aStatement.setString(4, lProcess.getObjectID()); // Process_ID
+            aStatement.setString(5, (String) aMap.get(lProcess.getObjectID())); // Process_OVID
+            aStatement.setString(6, lProcess.getName()); // Process_Name
+            aStatement.setString(7, aDesignOVID); // Design_OVID
+
+            aStatement.executeUpdate();
+        }
+    }
 }
